The screen that collects hub code and delivery date states several of its rules more than once. The data handed to the next screen is assembled separately for each destination, the operation code check is spelled out wherever it is needed, and a picked delivery date is recovered by cutting the visible label at a fixed position, so rewording that label can corrupt the date sent. Please have each rule stated once, and make the date sent independent of the label's wording. Destinations, the data each receives, the displayed texts and the order of steps must stay as they are.

The heart of this screen is ActivityOperator, which shortens the hub code and then opens one of two screens. Today it has two branches that are almost the same text. Each builds an Intent, puts the operation code, the title, "dataodierna" and "codicehub", adds its own operator data, clears the hub box, starts the screen and finishes. Out of all that, only the destination class, the request code and the operator extras really differ.

That repetition hides the one thing a reader needs to know, namely how the destinations differ. LetturaColliActivity gets the operator under "autistacode", while OperatorActivity gets it under OPERATOR_CODE_EXTRA together with INT_OPERATOR_CODE_EXTRA. In the present form I have to compare two blocks of putExtra calls to see this. Anyone adding a shared value later must remember to add it twice, and forgetting one gives a screen that silently lacks a value.

The delivery date has the more awkward problem. On a picked date the listener formats it as dd-MM-yyyy, puts it into the label through date_consegna_valeur, and then takes sdata.substring(15) to get the date back out of the label. The comment beside it admits the assumption: the text before the date has to be exactly 15 characters long. So a display text decides the value that is sent, although the clean date was in hand one step earlier.

A picked date of 5 March 2025 shows it. The formatter gives "05-03-2025". If the label begins with "Data consegna: ", which is 15 characters, the cut returns "05-03-2025" and dataOrdina becomes "05032025". If someone shortened the wording to "Consegna: ", which is 10 characters, the label would be "Consegna: 05-03-2025", the cut would return "-2025" and dataOrdina would be "2025". No error would appear, just a wrong date travelling on.

With the new lines the same pick passes "05-03-2025" straight to impostaDataConsegna, which fills the label from it and separately strips the dashes for dataOrdina. The result is "05032025" under either wording. For the 15-character prefix that the present code assumes, both the label and the sent value are what they are now. Only a label that breaks the assumption gives a different value, and that difference is the wanted one.

The starting date follows the same two steps in onCreate, but spread over two spots: dataOrdina is filled from Utils.getTodayDate() with slashes removed, and further down the label is filled from a second call to the same method. I bring these together at the lower spot, where txtDateConsegna has already been looked up. As a small bonus, label and sent value now come from a single reading of today's date, so they cannot disagree if midnight falls between two calls.

I let impostaDataConsegna take the separator as an argument instead of removing both slashes and dashes by a pattern. Today's path removes "/" and the picker path removes "-", and the exact text returned by Utils.getTodayDate() is decided elsewhere. Passing the separator keeps each path doing precisely the removal it does now, without my having to assume anything about that format. It also reads plainly at the two calls.

Another way would be to keep the date as a Calendar field and format it on demand. That would be tidy, but it means replacing what Utils.getTodayDate() supplies with my own formatting, and the label could then change its separators between the starting date and a picked one in a way nobody asked for. Keeping text in, label and digits out, is the smaller step. The sdata field then has no purpose, since only the listener gives it a value and reads it back, so it goes, and the field comment is cut down to dataOrdina.

For the forwarding I considered choosing the class and the request code into variables and running one common sequence afterwards. The differing extras would still need a second condition, or would have to be sent to both screens, which changes what each receives. So I keep the one if/else and give it two helpers: creaIntentDestinazione puts the four shared extras, and apriEChiudi does the clear, start and finish steps. Each branch is then left with only what is its own.

Order matters in apriEChiudi. Both present branches call clearEdtRmFocus before startActivityForResult, and finish last, and the helper keeps that sequence. The request codes stay as they are, LETTURACOLLI_ACTIVITY_ID for the reading screen and OPERATOR_ACTIVITY_ID for the other. I also leave the hub code shortening where it is, ahead of the choice, so "ABCDE" is still sent as "ABC" to either screen and a code of three characters or fewer passes whole.

The operation check is the third repeated rule. CODICE_OPERAZIONE.equalsIgnoreCase(res.getString(...)) == true stands in the Avanti handler, in ActivityOperator and in onResume, differing only in the string resource. isCodiceOperazione takes that resource id and returns the comparison. It remains case-insensitive, and a missing operation code fails just as it does now, because the call is still made on CODICE_OPERAZIONE itself. I do not want a tidy-up to alter that quietly.

In the Avanti handler the operand order has to survive. validate() stands to the left of the || and refreshes sHubCode even for delivery assignment, as the comment there explains. If the operation check came first, it would short-circuit and an older hub code could be forwarded. I therefore replace only the right-hand side and leave validate() where it is.

On the caller side, UscitaActivity opens this screen with a plain Intent, and MenuEntrataUscitaTest opens it through its own helper. The extra names and the way the screen is started are untouched, so neither needs a change. The new methods are private, so nothing outside can come to lean on them.

A test should pin the outgoing Intent in both directions: line exit in WD mode leads to LetturaColliActivity with "autistacode", and any other combination leads to OperatorActivity with both operator extras, each with "dataodierna" and "codicehub" present. One case should pick 5 March 2025 and expect "05032025" in "dataodierna", ideally with a label whose lead is not 15 characters, since that is the case the present lines get wrong. Another should press Avanti for delivery assignment with an empty box and expect the next screen to open with an empty hub code.

@@ -72,10 +72,10 @@
     private View hubContainer;
     private TextView txtDateConsegna,risp_message_server;
     /**
-     * dataOrdina is the delivery date in digits only, sent as "dataodierna"; sdata is the full
-     * label text built by the date picker.
-     */
-    private String dataOrdina, sdata;
+     * Delivery date without separators, sent as "dataodierna". It is written only by
+     * impostaDataConsegna, together with the visible label.
+     */
+    private String dataOrdina;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +94,6 @@
         TITOLO_OPERAZIONE = getIntent().getStringExtra(TITOLO_OPERAZIONE_EXTRA);
         INT_OPERATOR_CODE = getIntent().getStringExtra(INT_OPERATOR_CODE_EXTRA);
 
-        // Defaults to today with any slashes removed, in the same way the picker path removes
-        // dashes from its date.
-        dataOrdina = Utils.getTodayDate();
-        dataOrdina = dataOrdina.replace("/", "");
         btnsetDateConsegna = findViewById(R.id.dateButton);
         txtDateConsegna = findViewById(R.id.dataConsegna);
 
@@ -108,9 +104,9 @@
         operatorcodetxt = findViewById(R.id.code_operatore);
         operatorcodetxt.setText(autistaCode);
 
-        // The label uses the same format resource as the date picker, so both paths display the
-        // date in the same wording.
-        txtDateConsegna.setText(String.format(getString(R.string.date_consegna_valeur), Utils.getTodayDate()));
+        // Defaults to today. The date picker goes through the same method, so both paths display
+        // the date in the same wording.
+        impostaDataConsegna(Utils.getTodayDate(), "/");
         btnsetDateConsegna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,7 +121,7 @@
                 // validate() runs first in every case, so sHubCode is refreshed even for delivery
                 // assignment. That operation continues with an empty hub code, while the others
                 // stop here when the box is empty.
-                if (validate() || CODICE_OPERAZIONE.equalsIgnoreCase(res.getString(R.string.codice_operazione_assegnazione_consegna)) == true) {
+                if (validate() || isCodiceOperazione(R.string.codice_operazione_assegnazione_consegna)) {
                     ActivityOperator(sHubCode);
                 } else {
                     // messaggio se manca il codice hub
@@ -217,13 +213,10 @@
     }
 
     /**
-     * Receives the hub code and forwards it along with the delivery date and operator data. Both
-     * branches call finish() right after starting the next screen, so this activity is gone once
-     * the user moves on.
+     * Receives the hub code and forwards it along with the delivery date and operator data. The
+     * branches differ only in the target screen and in the operator extras it expects.
      */
     private void ActivityOperator( String codicehub) {
-        Intent intent;
-
         // Only the first three characters are kept, for example "ABCDE" becomes "ABC"; shorter
         // codes, including an empty one, pass unchanged.
         if (codicehub.length() > 3) {
@@ -234,32 +227,55 @@
 
         // Line exit in WD mode goes to package reading. Every other combination goes to
         // OperatorActivity, which also gets the internal operator code.
-        if ((CODICE_OPERAZIONE.equalsIgnoreCase(res.getString(R.string.codice_operazione_uscita_linea)) == true)
-                && (chkSet.isChkwdmode() == true)) {
-            intent = new Intent(this, LetturaColliActivity.class);
-            intent.putExtra(CODICE_OPERAZIONE_EXTRA, CODICE_OPERAZIONE);
-            intent.putExtra(TITOLO_OPERAZIONE_EXTRA, TITOLO_OPERAZIONE);
-            intent.putExtra("dataodierna", dataOrdina);
-            intent.putExtra("codicehub", codicehub);
+        if (isCodiceOperazione(R.string.codice_operazione_uscita_linea) && chkSet.isChkwdmode()) {
+            Intent intent = creaIntentDestinazione(LetturaColliActivity.class, codicehub);
             intent.putExtra("autistacode", autistaCode);
-
-            clearEdtRmFocus(hubCode);
-            this.startActivityForResult(intent, LETTURACOLLI_ACTIVITY_ID);
-            finish();
-
+            apriEChiudi(intent, LETTURACOLLI_ACTIVITY_ID);
         } else {
-            intent = new Intent(this, OperatorActivity.class);
-            intent.putExtra(CODICE_OPERAZIONE_EXTRA, CODICE_OPERAZIONE);
-            intent.putExtra(TITOLO_OPERAZIONE_EXTRA, TITOLO_OPERAZIONE);
-            intent.putExtra("dataodierna", dataOrdina);
-            intent.putExtra("codicehub", codicehub);
+            Intent intent = creaIntentDestinazione(OperatorActivity.class, codicehub);
             intent.putExtra(OPERATOR_CODE_EXTRA, autistaCode);
             intent.putExtra(INT_OPERATOR_CODE_EXTRA, INT_OPERATOR_CODE);
-
-            clearEdtRmFocus(hubCode);
-            this.startActivityForResult(intent, OPERATOR_ACTIVITY_ID);
-            finish();
-        }
+            apriEChiudi(intent, OPERATOR_ACTIVITY_ID);
+        }
+    }
+
+    /**
+     * Builds the intent for the next screen with the extras that every target receives.
+     */
+    private Intent creaIntentDestinazione(Class<?> destinazione, String codicehub) {
+        Intent intent = new Intent(this, destinazione);
+        intent.putExtra(CODICE_OPERAZIONE_EXTRA, CODICE_OPERAZIONE);
+        intent.putExtra(TITOLO_OPERAZIONE_EXTRA, TITOLO_OPERAZIONE);
+        intent.putExtra("dataodierna", dataOrdina);
+        intent.putExtra("codicehub", codicehub);
+        return intent;
+    }
+
+    /**
+     * Clears the hub box, starts the next screen and calls finish() right after, so this activity
+     * is gone once the user moves on.
+     */
+    private void apriEChiudi(Intent intent, int requestCode) {
+        clearEdtRmFocus(hubCode);
+        this.startActivityForResult(intent, requestCode);
+        finish();
+    }
+
+    /**
+     * Tells whether the current operation is the one whose code is held by the given string
+     * resource, ignoring case.
+     */
+    private boolean isCodiceOperazione(int codiceResId) {
+        return CODICE_OPERAZIONE.equalsIgnoreCase(res.getString(codiceResId));
+    }
+
+    /**
+     * Sets the delivery date: the label shows it as given, while dataOrdina keeps it without the
+     * separator. The value that is sent never depends on the wording of the label.
+     */
+    private void impostaDataConsegna(String data, String separatore) {
+        txtDateConsegna.setText(String.format(getString(R.string.date_consegna_valeur), data));
+        dataOrdina = data.replace(separatore, "");
     }
 
     /**
@@ -276,17 +292,10 @@
                 // DatePicker months are zero-based like Calendar's, so selectedMonth is passed to
                 // Calendar without adjustment.
                 cal.set(selectedYear, selectedMonth, selectedDay);
-                long timestamp = cal.getTimeInMillis();
-
-                // Formatta la data
+
+                // Formatta la data; without the dashes it is sent as eight digits, ddMMyyyy.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                sdata = String.format(getString(R.string.date_consegna_valeur), sdf.format(cal.getTime()));
-                txtDateConsegna.setText(sdata);
-                // Assumes the formatted label's prefix before the date is exactly 15 characters,
-                // so the rest is the dd-MM-yyyy text; removing the dashes gives eight digits,
-                // ddMMyyyy.
-                dataOrdina = sdata.substring(15);
-                dataOrdina = dataOrdina.replace("-", "");
+                impostaDataConsegna(sdf.format(cal.getTime()), "-");
             }
         };
 
@@ -309,7 +318,7 @@
         updateLogo();
         SettingsManager chkSet = SettingsManager.getInstance(this);
 
-        if(CODICE_OPERAZIONE.equalsIgnoreCase(res.getString(R.string.codice_operazione_assegnazione_consegna)) == true){
+        if(isCodiceOperazione(R.string.codice_operazione_assegnazione_consegna)){
             setTitle(res.getString(R.string.titolo_operazione_assegnazione_consegna));
             btnAvanti.setEnabled(true);
         }
